In frame mode, a custom pattern folder that holds no image files breaks the whole group picker. The folder is deleted, but its group stays in the group list. Every later group then opens the adapter one position off. Usually the count check also fires and replaces the group list with an empty one, so the user sees no groups at all.

Collage mode already handles an empty folder by dropping its group. Frame mode should do the same and keep the rest of the picker working.

Frame mode should keep deleting the empty folder, and it should still pass the clicked position. Collage mode should behave exactly as it does today.

The group adapter's rows and the `adapters` list are tied by index. Group position p opens `adapters.get(p - 1)`, and position 0 means "no pattern". Each build method walks `adapter.items`. For every item with `isFile` set it scans the folder and adds one PatternAdapter when the scan returns images. At the end it compares `adapter.items.size()` with `adapters.size() + 1` and falls back to another group list when they differ.

`buildCollagePatterns` handles an empty or unreadable folder correctly. It calls `adapter.items.remove(i--)` and `size--`, so the group disappears and the indices stay aligned. `buildFramePatterns` takes a different path. It hands the folder to `ImageFileUtils.deleteFolder` and leaves the group row in place. Its own comment says so: the group "stays in adapter.items, so the size check below sees it".

The result is that one empty folder costs an adapter but keeps its row. The check `adapter.items.size() != (adapters.size() + 1)` then fires, and frame mode reacts with `adapter.setItems(PatternRepository.createEmptyList(activity))`. The group adapter shows no rows, and the built adapters can no longer be reached.

A concrete case shows the effect. Suppose the frame group list is [none, folder A (empty), folder B (three images), built-in frames] and `FrameRepository.frames` is set. Today `adapters` ends up as [B, frames], with size 2. The items size is 4, which is not 3, so the group list becomes the empty list and the picker is blank. With the fix, A's row is dropped and the list becomes [none, B, frames]. Its size of 3 equals 2 + 1, so the list is kept. Position 1 opens B's adapter and position 2 opens the frames adapter.

When the count happens to balance anyway, the failure is quieter but still wrong. That can happen when the list probably holds no separate frames row. Then every group after the empty folder opens its neighbour's adapter. Dropping the row fixes both cases.

The two loops differ only in a few places: the item layout, the position passed to `onPatternSelected`, and what happens to an empty folder. The bug exists because the loops drifted apart. The minimal fix would copy the `remove(i--)` / `size--` lines into the frame loop, which leaves two copies that can drift again.

I will instead move the folder loop into one private method. It takes an `isFrame` flag and is called by both build methods. The flag selects `R.layout.item_frame_pattern` or `R.layout.item_collage_pattern`. It also chooses between passing `position` and passing 0 to the listener, and decides whether `ImageFileUtils.deleteFolder` runs. Both modes then share the group-dropping step.

The flag matches the `isFrame` argument that `setupPanel` already uses to pick the group layout, so nothing new leaks into the public surface. `setupPanel`, `selectAdapter` and the listener interface keep their signatures.

Deletion must happen before removal, because `deleteFolder` reads `getThumbnailPath()` and `path` from `adapter.items.get(i)`. Once the item is removed, index i points at the next group. So in frame mode the method deletes first and then removes.

Collage mode keeps its current behaviour. An empty folder is not deleted from disk there today, and I will not start deleting user folders in that mode as a side effect of sharing code. The flag keeps deletion limited to frame mode.

The click listener inside the shared method needs `isFrame` and `activity` to be final, because it is an anonymous class. `layoutResId` is only used outside the anonymous class, so it does not need to be final. The null check on `listener` that both loops already had stays in place. The `File` import is still used, now inside the shared method.

Order inside each build method stays the same. Frame mode clears `adapters`, adds the folder adapters, then adds the frames adapter. Collage mode clears, adds the color adapter, adds the folder adapters, then adds one adapter per row of `patternResIds`. Since the shared method only appends, `adapters.get(0)` remains the color adapter in collage mode. The folder adapters still come in group order, as before.

Edge cases need a look. Several empty folders in a row work because `i--` revisits the same index, which now holds the next group. `size--` ends the loop at the shorter list. An empty folder at the last index simply ends the loop. A scan that returns null is treated like an empty list, as both loops did before.

The fallback checks after the loop stay as they are. Frame mode still falls back to the empty list when the counts disagree for other reasons, and collage mode still falls back to `loadDefaultPatterns`. In frame mode an empty folder simply stops being one of those reasons, so I will update the frame fallback comment to say that. I will also update the comments on the `adapters` field and on `setupPanel`. Both build methods now edit the group list and do not merely read it, and the documented order dependency should mention that.

A test should pin down several things. Frame mode with an empty folder before a non-empty one keeps a non-empty group list. Position p then opens the adapter built for the p-th remaining group, and `deleteFolder` is called once for the empty folder. A frame-mode item click passes its real position and a collage-mode click passes 0. In collage mode with an empty folder, the group is dropped and no folder is deleted, so the result matches today's output. A case with two consecutive empty folders should confirm that neither leaves a row behind.

@@ -85,7 +85,7 @@
     public static ArrayList<String> pathList = new ArrayList<>();
     /**
      * Per-group adapters, one index below their group position; each build method clears and
-     * refills this list.
+     * refills this list, and drops from the group adapter every folder group that gets none.
      */
     ArrayList<BasePatternAdapter> adapters = new ArrayList<>();
 
@@ -121,11 +121,16 @@
         return cachedBitmap;
     }
 
+    /**
+     * Adds one adapter per folder group with image files, in group order. A folder group with no
+     * image files gets no adapter and is removed from adapter.items, so group positions stay in
+     * step with adapters. In frame mode the empty folder is also handed to
+     * ImageFileUtils.deleteFolder and clicks pass their position; in collage mode clicks pass 0.
+     */
     @SuppressLint("NewApi")
-    private void buildFramePatterns(final Activity activity, int normalColor, int selectedColor) {
-        adapters.clear();
-        // Reads the group adapter's items, so setupPanel must have created `adapter` before this
-        // runs.
+    private void addFolderAdapters(final Activity activity, int normalColor, int selectedColor,
+                                   final boolean isFrame) {
+        int layoutResId = isFrame ? R.layout.item_frame_pattern : R.layout.item_collage_pattern;
         int size = adapter.items.size();
         for (int i=0; i<size; i++) {
             if(adapter.items.get(i).isFile) {
@@ -152,22 +157,35 @@
                                                         pi.resId);
                                         // In frame mode the clicked position is passed to the
                                         // listener, while collage mode always passes 0.
-                                        listener.onPatternSelected(position,
+                                        listener.onPatternSelected(isFrame ? position : 0,
                                                 bitmap);
                                     }
                                 }
                             }, normalColor, selectedColor, true, true,
-                            R.layout.item_frame_pattern));
-                }else{
-                    // A folder with no image files gets no adapter and is handed to
-                    // ImageFileUtils.deleteFolder with its thumbnail path, but its group stays in
-                    // adapter.items, so the size check below sees it.
-                    ImageFileUtils.deleteFolder(
-                            new File(adapter.items.get(i).getThumbnailPath()),
-                            adapter.items.get(i).path);
+                            layoutResId));
+                } else {
+                    if (isFrame) {
+                        // The folder is deleted while its group is still at index i.
+                        ImageFileUtils.deleteFolder(
+                                new File(adapter.items.get(i).getThumbnailPath()),
+                                adapter.items.get(i).path);
+                    }
+                    // Lowering i and size together checks index i again, which now holds the next
+                    // group, and ends the loop at the shorter list. Removing index 3 of 8 leaves 7
+                    // items and checks index 3 again.
+                    adapter.items.remove(i--);
+                    size--;
                 }
             }
         }
+    }
+
+    @SuppressLint("NewApi")
+    private void buildFramePatterns(final Activity activity, int normalColor, int selectedColor) {
+        adapters.clear();
+        // Reads the group adapter's items, so setupPanel must have created `adapter` before this
+        // runs. A folder with no image files is deleted and its group dropped.
+        addFolderAdapters(activity, normalColor, selectedColor, true);
         if(FrameRepository.frames != null) {
             ArrayList<PatternItem> list = new ArrayList<PatternItem>();
             for (SortableItem frame : FrameRepository.frames) {
@@ -201,7 +219,8 @@
         if(adapter.items.size() != (adapters.size() + 1)){
             // The group list is replaced with an empty list, so the group adapter shows no rows
             // while the built adapters are kept. With no file groups and FrameRepository.frames
-            // set, adapters holds 1, so the group list is kept only if it holds 2 items.
+            // set, adapters holds 1, so the group list is kept only if it holds 2 items. Empty
+            // folders do not lead here, since their groups were dropped above.
             adapter.setItems(PatternRepository.createEmptyList(activity));
         }
     }
@@ -214,49 +233,10 @@
         // instance from the one setupPanel puts in the RecyclerView.
         adapters.add(new ColorPatternAdapter(new ColorSelectionListener(),
                 normalColor, selectedColor));
-        int size = adapter.items.size();
         //add custom patterns
-        for (int i=0; i<size; i++) {
-            if(adapter.items.get(i).isFile) {
-                ArrayList<PatternItem> list = PatternRepository
-                        .scanFolder(
-                                adapter.items.get(i).path,
-                                adapter.items.get(i).getTitle());
-                if (list != null && !list.isEmpty()) {
-                    adapters.add(new PatternAdapter(activity, list,
-                            new PatternAdapter.OnItemClickListener() {
-                                @Override
-                                public void onPositionSelected(int position) {
-
-                                }
-
-                                @Override
-                                public void onItemSelected(PatternItem pi,
-                                                           int position) {
-                                    if (listener != null) {
-                                        Bitmap bitmap = pi.isFile ? BitmapFactory
-                                                .decodeFile(pi.path) : BitmapFactory
-                                                .decodeResource(
-                                                        activity.getResources(),
-                                                        pi.resId);
-                                        // Collage mode passes 0 as the position whatever item was
-                                        // clicked.
-                                        listener.onPatternSelected(0, bitmap);
-                                    }
-                                }
-                            }, normalColor, selectedColor, true, true,
-                            R.layout.item_collage_pattern));
-                } else {
-                    // A folder with no image files gets no adapter, so its group is dropped to
-                    // keep the groups in step with adapters.
-                    adapter.items.remove(i--);
-                    // Lowering i and size together checks index i again, which now holds the next
-                    // group, and ends the loop at the shorter list. Removing index 3 of 8 leaves 7
-                    // items and checks index 3 again.
-                    size--;
-                }
-            }
-        }
+        // A folder with no image files gets no adapter and its group is dropped; the folder is
+        // not deleted in collage mode.
+        addFolderAdapters(activity, normalColor, selectedColor, false);
         //resource patterns
         for (int i = 0; i < length; i++) {
             // One adapter is added per row of patternResIds, in row order, after the color adapter
@@ -411,7 +391,8 @@
     }
 
     /**
-     * Order matters: the group adapter is built and cleared before a build method reads its items.
+     * Order matters: the group adapter is built and cleared before a build method reads its items
+     * and drops its empty folder groups.
      * The group adapter uses notifyOnSelect false, so its clicks switch adapters without moving a
      * highlight. In frame mode the RecyclerView keeps whatever adapter it already had.
      */
